Reselecting a collection tab animates the list back to the top through every item, however far down the user has scrolled. From deep in a long list this should be quick, with only a short animation at the end. Short scrolls and refreshing at the top should behave as they do now.

On reselect, the collection branch refreshes when `currentVisiblePosition` is 0. In every other case it calls `smoothScrollToPosition(0)` on the `recyclerView`. That call takes no account of distance: the default smooth scroller travels through all the items in between, so the trip grows with the depth and rows nobody reads are probably bound along the way.

I want to bound the animated part, not drop it. A plain `scrollToPosition(0)` would be instant, but it would lose the motion that tells the user the list has moved. So beyond a limit of 10 the list jumps to item 10 and animates from there. With item 200 as the first visible one, today's code animates across all 200 positions, whereas the new code jumps to 10 and animates only the remainder. With item 6 first visible, both versions simply animate to the top. The limit is a judgement about feel, so it gets a named constant in the class.

For the depth I use `findFirstVisibleItemPosition()` and not `currentVisiblePosition`, because the latter looks for a completely visible item. With rows taller than the viewport it can be -1 even deep in the list, which would wrongly select the long animation. The refresh check keeps its current meaning. A layout manager that is not linear gives no position, so it falls back to 0 and keeps the plain smooth scroll, as does an empty list, which reports -1. `scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll to start after the jump instead of from the old offset.

A test should pin down the boundary: a first visible position of 10 animates directly, while 11 jumps to 10 first and then animates to 0. It should also check that a list with item 0 completely visible still refreshes without scrolling, and that a non-linear layout manager still gets only the smooth scroll. The jump case needs the main looper to run before the final position is asserted.

@@ -26,6 +26,11 @@
 internal class HomeNavigationListener(private val activity: HomeActivity) :
     NavigationBarView.OnItemSelectedListener,
     NavigationBarView.OnItemReselectedListener {
+
+    private companion object {
+        // Longest distance, in list items, that a reselect animates on the way to the top.
+        const val MAX_ANIMATED_SCROLL_ITEMS = 10
+    }
 
     override fun onNavigationItemReselected(item: MenuItem) {
         val currentTransaction = activity.router?.backstack?.lastOrNull()
@@ -59,7 +64,18 @@
                     if (currentVisiblePosition == 0) {
                         collectionController.refresh()
                     } else {
-                        collectionController.recyclerView?.smoothScrollToPosition(0)
+                        val recyclerView = collectionController.recyclerView
+                        val firstVisiblePosition =
+                            (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_ITEMS) {
+                            // Jumps close to the top, then animates the rest once the jump is laid out.
+                            recyclerView?.run {
+                                scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+                                post { smoothScrollToPosition(0) }
+                            }
+                        } else {
+                            recyclerView?.smoothScrollToPosition(0)
+                        }
                     }
                 }
             }
